The system settings dialog loses what the user has typed. Whenever its form is initialised again, for instance after a rotation, the server URL goes back to the current base URL, and the login and password go back to their default values. A user who does not notice then saves the wrong credentials.

The defaults should appear only when the dialog is first opened. After that, the contents of all three fields should survive re-initialisation and recreation of the screen, including a field the user has deliberately emptied. The URL suggestions and the save button must keep working every time.

The problem sits in `initUi`. Each time it runs, it calls `setupUrlDropdown`, `fillDefaultUrl` and `fillDefaultPassword`, and none of these checks whether the user has already been working in the form. `setupUrlDropdown` sets the text of `autoCompleteText` to `presenter.getBaseUrl()`, `fillDefaultUrl` writes "auto" into `firstEditText`, and `fillDefaultPassword` writes its own default into `secondEditText`. Running `initUi` a second time therefore wipes all three inputs.

A second run is a normal event for a Moxy view. The presenter outlives a configuration change, and its view state replays commands to the newly attached view. Whether `initUi` is replayed depends on the strategy declared in `InitView`, which I still have to check, but the new view needs its adapter and click listener from somewhere, so a replay is probably what happens. After process death a new presenter most likely sends the command afresh, with the same effect.

The timing makes this worse than it first looks. Android restores the text of an `EditText` that has an id before the fragment starts, and Moxy attaches the view to the presenter only from the start of the fragment onwards. The platform therefore brings the user's text back correctly, and `initUi` overwrites it immediately afterwards. I do not need to store the three texts myself. I only need to stop replacing them.

Take a user who changes the login to "operator1", picks the suggestion "staging" while the base URL is "main", and then rotates the device. With the present lines the fields are first restored to "staging" and "operator1", then `initUi` runs and they become "main" and "auto". Pressing save sends those values. With the new lines `defaultsFilled` is already true, `fillDefaultsOnce` returns at once, and the fields still hold "staging" and "operator1".

The simplest alternative is to write a default only where the field is empty. That confuses a field that has never been filled with one the user has cleared. If the user empties the login and rotates, the login is restored as an empty string, and an emptiness check would put "auto" back. With a flag the empty string stays, which is what the user left there.

Another option is to fill the defaults only when `savedInstanceState` is null. That fails in two directions. If the state is saved before `initUi` has ever run, the recreated form would never receive its defaults. If the view is destroyed and rebuilt while the fragment instance lives on, the bundle can be null although the user has already typed something. What matters is whether the defaults have been written, so I record exactly that in `defaultsFilled`.

The flag has to survive both situations. As a field it covers a rebuilt view and a repeated `initUi` on the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a flag read only during view creation would be saved as false, and the defaults would later overwrite the preserved text.

Only the defaults may be skipped. A recreated view has no adapter and no click listener, so `initUi` still calls `setupUrlDropdown` and `setupSaveButton` on every run. This means the base URL can no longer be set inside `setupUrlDropdown`, because that function would keep resetting the field. I move it to `fillDefaultUrl`, where the name fits. The present `fillDefaultUrl` actually fills the login, as its own comment admits, so that body becomes `fillDefaultLogin`. Both are private, so no other class is affected.

The order inside `initUi` needs care. Today the base URL is set before `setAdapter` is called on the same field. An `AutoCompleteTextView` that already has an adapter reacts to a text change by filtering its suggestions, so setting the base URL afterwards would narrow the list to entries matching that URL. I therefore call `fillDefaultsOnce` before `setupUrlDropdown`, which keeps the first opening as it is now: the text goes in first and the adapter follows, still holding every entry.

One consequence is deliberate. If the presenter's base URL changes while the dialog is alive and `initUi` runs again, the URL field no longer picks up the new value. I accept that, because the field is an input, and replacing its content without being asked is the very fault being corrected. The suggestions still come from the latest `urls` list. `HomeActivity` opens the dialog through `SystemFragment.newInstance()`, and a new instance starts with `defaultsFilled` set to false, so each fresh opening shows the defaults as before.

Restoration relies on the three fields having ids and on the layout not switching off state saving for them. The ids must exist, because the generated binding exposes the fields by name. The saving attribute is worth a quick look in `fragment_system`. If it were disabled there, the fields would come back without the user's text after recreation, and the flag would prevent the defaults from replacing it.

A test should first call `initUi` on a fresh fragment and expect the base URL, "auto" and the default password. It should then change all three fields, call `initUi` again and expect the changed texts. The same check belongs after recreating the fragment, with one field cleared so that the empty value is covered, followed by a press on the save button to prove that the listener is attached and the kept values reach the presenter. A last case saves the state before any `initUi` call and expects the defaults to appear once it does run.

@@ -1,8 +1,9 @@
 /*
  * A Moxy-driven dialog fragment where the user picks a server URL and enters a login and password.
  * It can also confirm a logout or restart the app. InitView calls initUi with the URL list, which
- * fills the dropdown and the default field values and wires the save button. The save button hands
- * all three texts to the presenter. Failures that reach clearFailed are shown through showError.
+ * fills the dropdown and wires the save button. The default field values are written only the first
+ * time, so that a repeated initUi keeps what the user has entered. The save button hands all three
+ * texts to the presenter. Failures that reach clearFailed are shown through showError.
  */
 package gb.cydatra.pro.ui.legacy.fragment
 
@@ -34,6 +35,13 @@
     private lateinit var clientComponent: ClientComponent
 
     /**
+     * True once the default values have been written to the fields. From then on the field contents
+     * belong to the user, and initUi must not replace them. The flag is kept in the saved instance
+     * state, because the views restore their own text there as well.
+     */
+    private var defaultsFilled = false
+
+    /**
      * clientComponent is lateinit and is set in setupViews, so if Moxy builds the presenter before
      * setupViews runs, this access throws.
      */
@@ -47,12 +55,21 @@
     }
 
     override fun initUi(urls: List<Any?>) {
+        // The defaults go in before the adapter is set, because a text change after that would
+        // filter the suggestions.
+        fillDefaultsOnce()
         // Each entry is converted with toString, so a null entry appears in the list as the text
         // "null".
         setupUrlDropdown(urls.map { it.toString() })
+        setupSaveButton()
+    }
+
+    private fun fillDefaultsOnce() {
+        if (defaultsFilled) return
         fillDefaultUrl()
+        fillDefaultLogin()
         fillDefaultPassword()
-        setupSaveButton()
+        defaultsFilled = true
     }
 
     override fun clearFailed(exception: Throwable) {
@@ -87,6 +104,20 @@
         Runtime.getRuntime().exit(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not during view creation, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            defaultsFilled = savedInstanceState.getBoolean(KEY_DEFAULTS_FILLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULTS_FILLED, defaultsFilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +141,11 @@
     }
 
     private fun fillDefaultUrl() {
-        // This fills firstEditText, which setupSaveButton sends as the login.
+        // The field starts with the presenter's current base URL.
+        binding.autoCompleteText.setText(presenter.getBaseUrl())
+    }
+
+    private fun fillDefaultLogin() {
         binding.firstEditText.setText("auto")
     }
 
@@ -125,9 +160,8 @@
             list
         )
         with(binding.autoCompleteText) {
-            // The field starts with the presenter's current base URL, and the adapter only offers
-            // the list entries as suggestions.
-            setText(presenter.getBaseUrl())
+            // The adapter only offers the list entries as suggestions. The text itself is left
+            // alone, because this runs on every initUi and the user may have changed it.
             setAdapter(adapter)
             // Opening the list on both focus and click shows every URL without any typing.
             setOnFocusChangeListener { _, hasFocus ->
@@ -141,6 +175,8 @@
 
     companion object {
 
+        private const val KEY_DEFAULTS_FILLED = "defaults_filled"
+
         @JvmStatic
         fun newInstance() = SystemFragment()
     }
